The feedback page keeps its WebView working when nobody can look at it. The web page goes on rendering behind the error panel and while the screen is in the background, and closing the screen leaves the WebView alive. That wastes CPU, battery and memory on a page that may hold animations and media.

The WebView should render only while the screen is visible and the error panel is hidden, resume at once on return or retry, and be released on close. Loads already in progress, the timeout and the error messages must behave as today.

The expensive part of this screen is the WebView's own frame work, not any Kotlin loop. Once a page is up, layout, animation and drawing repeat for as long as the WebView believes it is active. So the useful question is when that work happens for nobody, and the present lines give three such moments.

The first is the error panel. showError stops the load, sets the message and makes errorPanel visible, and that is all it does to the WebView. stopLoading ends network activity, but whatever document is already in the view stays active. After a timeout that can be a half-loaded page with a running spinner, sitting behind the panel until the user retries or leaves.

The second is the background. The lifecycle code next to onResume only sets the status bar again; nothing there tells the WebView that the activity has gone out of sight. The third is the end of the screen: onDestroy removes the queued timeout and calls super, and never destroys the WebView. Its page and native resources then live until the garbage collector gets to them, unless the base class already handles that, which I still have to check. A second destroy should be harmless in any case.

WebView.onPause is the right tool for the first two. It makes a best-effort pause of things like animations, and it does not cancel a load. That matters because a user may switch away during a slow load and expect the page to be ready on return. pauseTimers would save more, since it also stops JavaScript timers, but it acts on every WebView in the process, and another screen may own one. I leave it alone and accept that scripts on the page can still run while it is paused.

There are two independent reasons to pause, so scattering onPause and onResume calls would go wrong. If the activity simply resumed the WebView whenever it came back, it would wake a page that is still covered by the error panel. I prefer one rule in one place: render when the activity is started and errorPanel is not visible. syncWebViewRendering computes that, compares it with webViewActive and calls the WebView only when the answer changes. The panel's visibility stays the single source for whether an error is showing, so I add no second flag for it.

For the activity side I choose onStart and onStop rather than onResume and onPause. An activity can be paused while still in plain view, under a permission dialog or in split screen, and a frozen page there would be a visible regression. onStop means it is really out of sight. It also suits the file chooser: activity results arrive after onStart, so the WebView is active again before it receives the chosen file.

Take a retry after a timeout. Today showError makes the panel visible and the page behind it continues; loadPage later hides the panel and loads again, with the WebView active throughout. Under the new lines, showError finds pageVisible true and the panel visible, so the wanted state is false while webViewActive is true, and the WebView is paused once. On retry, loadPage hides the panel, the wanted state becomes true, and the WebView is resumed before the new load begins. If the user goes to the home screen and returns between those steps, both onStop and onStart compute false, match webViewActive and do nothing.

Now take a healthy page sent to the background. Today it keeps rendering as far as this class is concerned. With the change, onStop sets pageVisible to false and pauses it, and onStart resumes it. If the timeout fires in between, showError still sets its message and shows the panel; the sync finds the WebView already paused, and the later onStart leaves it paused because the panel is up. A load that completes in the background reaches onPageFinished as before, hides the panel, stays paused, and still gets its parameters injected and its scroll position reset.

The starting values need care. The first load most likely runs from onCreate, before onStart. If pageVisible began as false, that load would start on a paused WebView for no benefit, so it begins as true, and webViewActive does too because a new WebView is active. An offline start goes straight to showError and pauses at once, which is correct. onPageFinished needs a sync as well, since its success branch hides the panel, and a page finishing after an error had been shown would otherwise appear frozen.

For closing, destroy should follow removal from the view tree, so onDestroy detaches the WebView from its parent and then destroys it, before super in case the base class lets go of the binding. The timeout is removed first, as now. Both onDestroy and the sync check that csBridge is initialised, because an activity finished before initView ran should not fail on a binding it never used. Anything CsBridge posts to the WebView after that point still has to be checked, though a destroyed WebView normally ignores such calls.

One effect is noticeable from outside: the web page is probably told that it is hidden when the WebView pauses, and visible again afterwards. That is standard browser behaviour, and a well-behaved page should cope with it. The application registers this class as a route and a test compares its class name; neither depends on anything that changes here, since the class keeps its name and showError keeps its signature.

A test should pin the transitions rather than any timing. With a stubbed WebView, showError should give one onPause, a repeated showError none, and a successful retry one onResume before loadUrl. A stop and start with the panel visible should give no onResume, while the same with the panel hidden should give one of each. Finally, onDestroy should leave the WebView without a parent and destroyed exactly once by this class.

@@ -5,7 +5,8 @@
  * the URL. The WebViewClient callbacks record main-frame errors in pendingError, and
  * onPageFinished either shows that error or injects the bridge parameters. loading, pendingError
  * and timeoutRunnable are shared by these paths, and showError always clears loading and cancels
- * the timeout.
+ * the timeout. The WebView renders only while the activity is started and the error panel is
+ * hidden; syncWebViewRendering applies that rule, and onDestroy destroys the WebView.
  */
 package com.special.integration.layer.dlayer.feedback
 
@@ -20,6 +21,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -86,6 +88,18 @@
 
     /** 已记录的错误文案：onPageFinished 不应再覆盖它 */
     private var pendingError: String? = null
+
+    /**
+     * False between onStop and the next onStart. It begins as true, so the first load is not
+     * paused merely because onStart has not run yet.
+     */
+    private var pageVisible: Boolean = true
+
+    /**
+     * Whether the WebView is currently allowed to render. A new WebView is active, and tracking
+     * the state keeps its onPause and onResume from being called twice in a row.
+     */
+    private var webViewActive: Boolean = true
 
     /**
      * A single instance, so removeCallbacks can cancel the exact runnable that postDelayed queued.
@@ -153,6 +167,8 @@
                 // are injected.
                 pendingError?.let { showError(it) } ?: run {
                     binding.errorPanel.visibility = View.GONE
+                    // The panel may have been covering a paused WebView until now.
+                    syncWebViewRendering()
                     view?.let {
                         csBridge.injectInitParams(it)
                         // 加载完成再强制回 0,0，保证进入后内容从顶部显示
@@ -301,6 +317,8 @@
         binding.errorPanel.visibility = View.GONE
         pendingError = null
         loading = true
+        // A WebView paused behind the error panel must be active again before the new load starts.
+        syncWebViewRendering()
         // Removing before posting restarts the 30-second window on retry instead of queuing a
         // second timeout.
         handler.removeCallbacks(timeoutRunnable)
@@ -317,11 +335,39 @@
         binding.webView.stopLoading()
         binding.errorMessage.text = message
         binding.errorPanel.visibility = View.VISIBLE
+        // Nothing behind the panel needs to be drawn until a retry.
+        syncWebViewRendering()
+    }
+
+    /**
+     * Lets the WebView render only while the user can see it, that is, while the activity is
+     * started and the error panel is hidden. Pausing does not cancel a running load. JavaScript
+     * timers are left alone, because pauseTimers would stop them for every WebView in the process.
+     */
+    private fun syncWebViewRendering() {
+        // csBridge is assigned in initView; before that there is no page to manage.
+        if (!::csBridge.isInitialized) return
+
+        val shouldRender = pageVisible && binding.errorPanel.visibility != View.VISIBLE
+        if (shouldRender == webViewActive) return
+
+        webViewActive = shouldRender
+        if (shouldRender) {
+            binding.webView.onResume()
+        } else {
+            binding.webView.onPause()
+        }
     }
 
     override fun onDestroy() {
         // Drops a queued timeout, so it cannot touch views after the activity is destroyed.
         handler.removeCallbacks(timeoutRunnable)
+        if (::csBridge.isInitialized) {
+            // Ends the page now instead of at garbage collection; a WebView has to leave the view
+            // tree before it is destroyed.
+            (binding.webView.parent as? ViewGroup)?.removeView(binding.webView)
+            binding.webView.destroy()
+        }
         super.onDestroy()
     }
 
@@ -346,6 +392,21 @@
                 else -> super.onKeyDown(keyCode, event)
             }
 
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        // Stays paused if the error panel is still showing.
+        syncWebViewRendering()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, because a paused activity can still be visible, for example
+        // in split screen or under a dialog.
+        pageVisible = false
+        syncWebViewRendering()
+        super.onStop()
+    }
+
     override fun onResume() {
         // The status bar text colour is set again on every resume, not only in initView.
         super.onResume()
